Scanning a tag barcode on the tag issue screen has no effect: the scanner opens, but the value it reads never reaches the barcode field, so it still has to be typed. A successful scan should fill that field; a cancelled one should leave it alone.

The scan button calls qrScan.initiateScan(), which starts the ZXing scanner as an activity for a result. That result comes back through onActivityResult, but the method opens with the super call and then moves on to what its comment describes as keeping a previously chosen image and its part. Nothing at that point looks for a scan, so the value the scanner returns is probably dropped once the scanner closes. The user is left with a button that looks useful and a field that still has to be filled by hand, which invites typing errors in a long tag number.

The library that launches the scan also knows how to read its result. IntentIntegrator.parseActivityResult takes the three callback arguments and returns null when the request code is not its own, so I need no new request code and no comparison against a number I would have to keep in step with the library. I put the check directly after the super call and return once a scan is recognised, so a scan never reaches the image handling. Image results give null here and carry on as they do today.

Cancelling matters because parseActivityResult still returns an object in that case, with null contents. Writing that straight into the field would wipe a barcode already typed, so I only set the text when contents is neither null nor empty. I leave the value exactly as scanned, and I don't start the upload from it, since the user should be able to check the number first.

Take an empty field and a scan that returns "608116-001-0012345". Under the present lines the field stays empty; under the new ones it shows "608116-001-0012345". With "12345" typed and the scan cancelled, the field keeps "12345" both before and after. A test should pin down those two cases, plus an image result passing through without touching the barcode field. The comment at the scan button should also say where the value ends up, because the two halves sit far apart.

@@ -171,7 +171,8 @@
         cusid_issue_doc_et_document_number.setText(chassisNumber)
         cusid_issue_doc_et_document_number.isEnabled = false
 
-        // Starts the ZXing scanner through IntentIntegrator.
+        // Starts the ZXing scanner through IntentIntegrator; the scanned value comes back in
+        // onActivityResult, which writes it into the barcode field.
         cusid_issue_btn_scan.setOnClickListener {
             qrScan.initiateScan()
         }
@@ -483,6 +484,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // parseActivityResult returns null for any request code other than the scanner's, so
+        // image results fall through to the handling below.
+        val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        if (scanResult != null) {
+            // A cancelled scan has null contents; the field then keeps whatever was typed or
+            // scanned before.
+            val barcode: String? = scanResult.contents
+            if (!barcode.isNullOrEmpty()) {
+                cusid_issue_et_barcode.setText(barcode)
+            }
+            return
+        }
 
         // Cancelled or failed results are ignored, so a previously chosen image and its part stay
         // in place.
